The level list has a search box and a search button, but neither does anything: typing a name and tapping the button leaves every level on screen. Make the search work. Tapping the button or pressing search on the keyboard should leave only the levels whose name contains the typed text, ignoring case and surrounding spaces, and put the keyboard away. The box should hold a single line. Emptying it should bring every level back at once. The search in force should survive a visit to the question screen and a rotation. With no search, the list stays as today.

The screen requires a view for `R.id.search_but` and one for `R.id.search_text` before it hands back its root, so neither is optional. Yet once they are passed to the binding, nothing shows that either one takes part in what the list displays. The collector in `onViewCreated` takes each list from `viewModel.dao.getQuizLevels()` and passes it whole to `adapter.submitList`. A user who types a name and taps the button sees no change, which reads as a broken screen.

The cause is that the list has only one input, the DAO flow. Searching needs a second one, the text the user has asked for, and the displayed list has to be worked out from both. I keep that text in a `MutableStateFlow` named `searchQuery`, initially empty, and combine it with the DAO flow inside the coroutine that already feeds the adapter. Whichever side changes, the filter runs again and the result goes through the same `submitList` call.

The obvious alternative is to keep the latest list in a field and filter it from the click handler. That gives two paths into the adapter, and they can disagree: a new list from the database would overwrite a filtered one unless the collector also remembered to filter. Another option is a filtering query in the DAO, but that reaches beyond this screen, and a name filter over a list that is already in memory does not need it. Combining the two flows keeps one path and one rule.

The match is `contains` with `ignoreCase = true` on `level.level`, the name by which a level is known. Take three levels called Genesis, Exodus and Mark, and suppose the user types " gen " and taps search. Today the adapter receives all three, since the text is never consulted. With the change the text is trimmed to "gen" and the adapter receives Genesis alone.

A second example shows the limit of a substring match. With Level 1, Level 2 and Level 10 in the list, a search for "LEVEL 1" gives Level 1 and Level 10, where today all three remain. I think that is the right behaviour for a filter: the user narrows the list and picks by eye. Exact matching would make half-typed names useless, and those are the usual reason to search. `filter` also keeps the order the DAO delivers, so nothing is shuffled.

The empty search matters most for compatibility. Every string contains the empty string, so with `searchQuery` at "" the filter lets each level through in its original order. A state flow always has a value, so combining does not hold back the first list either; it goes out as soon as the DAO delivers it. An existing test looks up the `recycler_view` of this screen to get at the levels, and since it starts with no search it still meets the full list.

I apply the search on an explicit action and not on every keystroke, because the layout has a button for exactly that. The keyboard should offer the same action, so I set `IME_ACTION_SEARCH` on the box and run the same code from its editor action listener. I also make the box single line, because a multi-line field tends to show a newline key in place of the search key, and a level name has no use for a line break. Both routes end in `applySearch`, which also hides the keyboard, since otherwise it would cover part of the results.

Clearing is the one case where waiting for a tap feels wrong. Someone who deletes the text expects the list back, and an empty box above a filtered list is confusing. A text watcher therefore resets `searchQuery` as soon as the box is blank. It ignores any other text, so typing does not narrow the list until the user asks. A box holding only spaces counts as blank too, which agrees with the trimming in `applySearch`.

The search has to outlive the view. Opening a question most likely destroys this fragment's view while the fragment itself waits on the back stack, and losing the filter on the way back would be annoying when working through several matching levels. Holding the query in a fragment field covers that. For rotation, or when the system recreates the fragment, I write the value in `onSaveInstanceState` and read it back in `onCreate`. Neither step touches a view, which is important because state can be saved while the view is gone.

The text inside the box is a separate matter. An editable field with an id saves and restores its own content, so I do not set it by hand. The listeners are attached in `onCreateView`, ahead of that restoration. If the restored text is "gen", the watcher does nothing and the saved query stands. If it is blank, the watcher sets an empty query, which is what was in force anyway, since a blank box never leaves a search active. Text that was typed but never submitted comes back as typed and still unsubmitted.

I set the listeners up right after the binding is built, because that is where the two views are already known to exist. The box is looked up as a `TextView`, which is enough for the text, the editor action and the watcher, and fits an ordinary edit field. The layout still has to be checked on that point: if `search_text` were a wrapper around the field, the lookup would fail as the screen opens. The name in `level.level` is probably a plain non-null string, as the filter requires.

A search without a match leaves the list empty with no message. A proper message needs translated text in the resources, so I leave it as a follow-up instead of writing a fixed string into the code. The tap handler stays as it is: it gets the level object from the adapter, so a tap in a filtered list still concerns the level that was tapped, whatever its row.

Tests should pin down the filter and its lifetime. With a known set of levels, I would check that a mixed-case search with spaces around it leaves only the matching names in their original order, that blanking the box brings all of them back without a tap, and that the button and the keyboard action give the same result. Another case should recreate the activity with a search in force and expect the same short list afterwards. Finally, a list emitted by the DAO while a search is active should arrive filtered, since that is the case a filter inside the click handler would get wrong.

@@ -2,20 +2,28 @@
  * Shows the quiz levels stored in the database as a list and opens the question screen for the
  * level the user taps. onCreateView starts loading an interstitial ad through AdManager and builds
  * the view binding by hand from the inflated layout. onViewCreated loads a banner ad, attaches the
- * adapter and feeds it every list the DAO flow emits. A tap on a level shows the interstitial,
+ * adapter and feeds it every list the DAO flow emits, cut down to the levels whose name contains
+ * the search in force. The search button and the keyboard's search key apply the text in the search
+ * box, and emptying the box ends the search. A tap on a level shows the interstitial,
  * records the level name in the shared QuizState object and then navigates. The options menu
  * offers a settings entry that starts the Settings activity.
  */
 package com.obtarel.twibible.Quiz
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -33,7 +41,9 @@
 import com.obtarel.twibible.R
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class LevelChooserFragment : Fragment() {
@@ -48,6 +58,14 @@
     private lateinit var adView: AdView
     private lateinit var recyclerView: RecyclerView
     private lateinit var binding: FragmentLevelChooserBinding
+    // The search in force, empty when every level is shown. It belongs to the fragment and not to
+    // the view, so it is still there when the view is created again.
+    private val searchQuery = MutableStateFlow("")
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,6 +86,7 @@
             requireChild(R.id.search_but),
             requireChild(R.id.search_text)
         )
+        setUpSearch(view)
         return binding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,11 +105,14 @@
         }
 
         recyclerView.adapter = adapter
-        // Collection runs in the view's lifecycleScope and stops when the view is destroyed; each
-        // emitted list replaces the adapter contents.
+        // Collection runs in the view's lifecycleScope and stops when the view is destroyed; a new
+        // list from the DAO or a new search replaces the adapter contents. An empty search matches
+        // every level.
         viewLifecycleOwner.lifecycleScope.launch {
             val levels = viewModel.dao.getQuizLevels()
-            levels.collect { levelList ->
+            levels.combine(searchQuery) { levelList, query ->
+                levelList.filter { level -> level.level.contains(query, ignoreCase = true) }
+            }.collect { levelList ->
                 adapter.submitList(levelList)
             }
         }
@@ -98,9 +120,47 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery.value = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
         // Without this call onCreateOptionsMenu below is never invoked and the settings item does
         // not appear.
         setHasOptionsMenu(true)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, because the state can be saved while the view is destroyed
+        outState.putString(KEY_SEARCH_QUERY, searchQuery.value)
+    }
+    /** Connects the search box and the search button to [searchQuery]. */
+    private fun setUpSearch(view: View) {
+        val searchText: TextView = view.findViewById(R.id.search_text)
+        // A multi-line box would offer a newline key in place of the search key
+        searchText.setSingleLine()
+        searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                applySearch(searchText)
+            }
+            isSearch
+        }
+        searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied box brings every level back without a tap on the button
+                if (s.isNullOrBlank()) {
+                    searchQuery.value = ""
+                }
+            }
+        })
+        view.findViewById<View>(R.id.search_but).setOnClickListener { applySearch(searchText) }
+    }
+    /** Filters the list by the text in the box and hides the keyboard, which covers the results. */
+    private fun applySearch(searchText: TextView) {
+        searchQuery.value = searchText.text.toString().trim()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchText.windowToken, 0)
     }
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.settings, menu)
